The add-on list test claims in its name that adding an item reaches the 满150减20 threshold, yet it stops with the cart still 2.00 short. Nothing checks what the cart says once the amount really is reached, which is the whole reason a shopper opens this screen.

Please cover that case: keep adding from the same list until the cart passes 150, and check that the promotion no longer reports a shortfall. Each add must be confirmed on its own, not by an earlier success message. The existing case keeps its checks, but its name should say what it proves.

The existing case opens the add-on list from a cart holding a mask, adds the cleanser, waits for the success toast and reopens the cart. Its final assertion expects the row 满150减20，还差2.00元. That is a good check of an add, but the method is called anAddOnItemGoesIntoTheCartAndReachesTheThreshold, and by its own comment the total is still 2.00 short of 150. The name promises the one outcome that is never exercised.

The arithmetic makes the gap plain. The mask is 99.00 and the cleanser is 49.00 in its flash sale, so one of each gives 148.00 and a shortfall of 2.00. A second cleanser gives 197.00, which is past 150, so the cart has no shortfall left to report. A cart that kept the old wording, or worked out a negative remainder, would get through today's check untouched.

I use the cleanser again rather than the other product on the list, because its price and its add button are already relied on here and the total follows directly from them. The alternative of putting a second mask in through addMaskToCart would also pass 150, but it would bypass this screen. One thing still has to be checked: whether the flash sale limits a buyer to one cleanser. If it does, the second add would not give the success toast, and the case would fail at that wait rather than pass by accident.

Two adds in one test expose a weakness in the present wait. It compares the latest toast with add_cart_success_tips and nothing else. After the first add that text is already the latest one, so a second wait written the same way would succeed immediately, even if the second tap did nothing. Calling ShadowToast.reset() just before each tap discards the earlier message, so the text that satisfies the wait has to come from the tap just made. Comparing toast counts would work too, but clearing is shorter and leaves the condition itself as it is.

Tapping a card and waiting now belongs to two cases, so I put it in a private helper, addToCart, taking the screen and the product name. It also checks that the name is on the list before using its index. Today a missing cleanser would make indexOf return -1 and pass that on to AppDriver.row; with the check, the failure carries the names that were actually there. For the normal list the index is zero or more and the tap goes where it goes now.

The new case needs care because its main claim is an absence, and an empty or half-loaded cart would satisfy that as well. So I first open the cart after one cleanser and require the 2.00 row, which shows that the lookup finds the wording when it applies. After the second add I look for the cleanser itself in the reopened cart, which shows that the contents are there. I expect the cart to show the same product name as the add-on card, which is probably so but worth confirming on the first run.

For the absence I check two things. The texts on screen must not contain 满150减20，还差 with any amount after it, which catches a recalculated but wrong remainder, and rowOnScreen must return null for the 2.00 row, which catches a stale one. I read the texts before looking up any row, in case the lookup scrolls the cart. I do not assert the wording used once the threshold is met, since nothing here establishes it and a guess would tie the test to a phrase.

The first case becomes anAddOnItemGoesIntoTheCartAndNarrowsTheShortfall, which is what it proves: the serum stays off the list and the cart ends 2.00 short. All of its assertions stay. The gift tests call newUser from this class, and that method is not involved, so they sign in exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,18 @@
         return names;
     }
 
+    /** Taps the cart button on the named card and waits until that tap is reported as a success. */
+    private static void addToCart(Activity together, String name) {
+        java.util.List<String> names = names(together);
+        int position = names.indexOf(name);
+        assertTrue(names.toString(), position >= 0);
+        RecyclerView list = ((PullToRefreshRecyclerView) together.findViewById(R.id.gv_classify)).getRefreshableView();
+        // An earlier add leaves the same text behind: it must not pass for this one's.
+        ShadowToast.reset();
+        AppDriver.tap(AppDriver.row(list, position).findViewById(R.id.item_gv_shopping_cart));
+        assertTrue(AppDriver.waitUntil(() -> together.getString(R.string.add_cart_success_tips).equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     private static Activity openFromCart() {
         CartActivityTest.addMaskToCart();
         Activity cart = CartActivityTest.openCart();
@@ -66,18 +79,33 @@
     }
 
     @Test
-    public void anAddOnItemGoesIntoTheCartAndReachesTheThreshold() {
+    public void anAddOnItemGoesIntoTheCartAndNarrowsTheShortfall() {
         Activity together = openFromCart();
         assertTrue(AppDriver.screenTexts(together).contains("满150减20"));
         // Only the promotion's items: the serum is not part of it.
         assertFalse(names(together).contains("玻尿酸精华液"));
 
-        RecyclerView list = ((PullToRefreshRecyclerView) together.findViewById(R.id.gv_classify)).getRefreshableView();
-        AppDriver.tap(AppDriver.row(list, names(together).indexOf("氨基酸洁面乳")).findViewById(R.id.item_gv_shopping_cart));
-        assertTrue(AppDriver.waitUntil(() -> together.getString(R.string.add_cart_success_tips).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        addToCart(together, "氨基酸洁面乳");
 
         // The cleanser (49.00 in its flash sale) is now in the cart: 2.00 short of 150.
         Activity cart = CartActivityTest.openCart();
         assertNotNull(CartActivityTest.rowOnScreen(cart, "满150减20，还差2.00元"));
     }
+
+    @Test
+    public void passingTheThresholdClearsTheShortfall() {
+        Activity together = openFromCart();
+        addToCart(together, "氨基酸洁面乳");
+        // Still 2.00 short, and the cart says so.
+        assertNotNull(CartActivityTest.rowOnScreen(CartActivityTest.openCart(), "满150减20，还差2.00元"));
+
+        // The mask at 99.00 and two cleansers at 49.00 make 197.00: nothing is missing any more.
+        addToCart(together, "氨基酸洁面乳");
+        Activity cart = CartActivityTest.openCart();
+        String texts = AppDriver.screenTexts(cart).toString();
+        assertFalse(texts, texts.contains("满150减20，还差"));
+        assertNull(texts, CartActivityTest.rowOnScreen(cart, "满150减20，还差2.00元"));
+        // The cart did load: the cleanser is in it.
+        assertNotNull(texts, CartActivityTest.rowOnScreen(cart, "氨基酸洁面乳"));
+    }
 }
